While a PDF is being fetched, the viewer's toolbar shows only the document title, so a user on a slow connection cannot tell whether the download is advancing or stuck. Please show how much of the file has arrived, as a whole percentage after the title, for example "March invoice (25%)". The plain title should come back once the download finishes or fails. If the size of the file is unknown, the title should simply stay as it is. The existing handling of a finished or failed download must keep working as today.

onViewCreated sets the toolbar title once, from invoiceText or from the order_invoice string when invoiceText is empty. It then builds the PRDownloader request and calls start with a PdfDownloadCallback. The request has no progress listener, so the byte counts that the library can report during the transfer are never used here. The title therefore says the same thing at the first byte as at the last one, and a slow transfer looks like a stalled one.

The request builder already offers what I need: setOnProgressListener delivers a Progress object with currentBytes and totalBytes. I put the percentage in the toolbar title because that is a view this fragment already binds and writes to. A separate progress bar would need a change to the layout, and I don't want a second file involved for such a small piece of feedback. Passing progress through PdfDownloadCallback would be another route, but that class deals with the outcome of the download, whereas the title belongs to the fragment.

To append a percentage and later remove it, I need the base title on its own. I compute it with the same expression as now, keep it in a field, and write every variant of the title from that field. Reading the current text back from the TextView would be fragile, because the suffix would have to be stripped before each update. The fallback to order_invoice for an empty title is unchanged, and the percentage follows that fallback text in the same way.

The end of the download needs care. If only progress events touched the title, a transfer that breaks off at 42 percent would leave "(42%)" in the toolbar for good. I therefore pass start a small OnDownloadListener that restores the plain title and then forwards to the PdfDownloadCallback, which is still built with the same dirPath, extension and fragment. Restoring comes first on purpose: if the callback itself changes the toolbar or navigates away, its action comes last, as it does today. The Error object is handed on untouched.

Take a document titled "March invoice" with a totalBytes of 1,000,000. When currentBytes is 250,000, these lines leave the title at "March invoice" today; with the change it reads "March invoice (25%)". At 254,000 bytes the integer division still gives 25, so the text is not set again. When onDownloadComplete arrives, the title returns to "March invoice". With an empty invoiceText, the same sequence shows the order_invoice string followed by "(25%)", and then that string alone.

A server may not announce the length of the file, in which case totalBytes can be zero or negative. Dividing by zero would throw, and a negative total would give a meaningless number, so the listener returns early for any total that is not positive. With a totalBytes of -1 and 250,000 bytes received, the title stays "March invoice", exactly as now. I also clamp the result to the range 0 to 100, in case the announced length is smaller than what actually arrives. The multiplication by 100 happens on Long values, so large files do not overflow.

Progress events can be frequent, and setting the text of a TextView may trigger a layout pass each time. I remember the last percentage written and skip an event that would produce the same one, which limits a steadily advancing download to at most 101 distinct updates. That remembered value is cleared whenever the plain title is shown, including when onViewCreated runs again for a new view, so a later download starts from a clean state. Progress should arrive on the main thread, as the library's listeners normally do, so I add no thread switching.

A test should pin down the title after a progress event of 250,000 out of 1,000,000, after an event with an unknown total, and after both completion and failure. It should also check that each outcome reaches the PdfDownloadCallback exactly once. The callback holds the fragment, so it is worth checking whether it writes the toolbar title as well; the ordering I chose lets its text win if it does.

@@ -2,7 +2,8 @@
  * Displays a PDF from a URL passed in the fragment arguments. onCreate reads the URL and an
  * optional title. onViewCreated then sets up the toolbar, turns off a flag on the host
  * BaseActivity and starts downloading the file into the app's root directory, with
- * PdfDownloadCallback handling the result. onStop turns the flag back on.
+ * PdfDownloadCallback handling the result. While the file downloads, the toolbar title is followed
+ * by the percentage received so far. onStop turns the flag back on.
  */
 package com.galletra.mandp.presentation.view.pdp
 
@@ -14,7 +15,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import com.downloader.Error
+import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 
 import com.galletra.mandp.BaseActivity
 import com.galletra.mandp.R
@@ -35,6 +39,9 @@
     lateinit var mInvoiceUrl: String
     var invoiceText: String = ""
     var pdfViewer: NavController? = null
+    private var documentTitle: String = ""
+    // The percentage now in the toolbar title, or null while the plain title is shown.
+    private var shownPercent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,8 @@
         pdfViewer = Navigation.findNavController(view)
         // An empty or missing title falls back to the order_invoice string, so a title of "" shows
         // that resource's text.
-        dataBinding.toolbarBinding.toolbarTitle.text = invoiceText.isEmpty().let { if (it) getString(R.string.order_invoice) else invoiceText }
+        documentTitle = invoiceText.isEmpty().let { if (it) getString(R.string.order_invoice) else invoiceText }
+        showPlainTitle()
         dataBinding.toolbarBinding.toolbarBackButton bindClick NavigateBackLambda(this)
         (activity as BaseActivity).setFlagEnabled(false)
         val extension = getString(R.string.pdf_format)
@@ -71,8 +79,35 @@
         val dirPath = FileUtils.getRootDirPath(context)
         // The pdf_format string is passed as the file name under dirPath, and PdfDownloadCallback
         // receives that same path and name.
+        val callback: OnDownloadListener = PdfDownloadCallback(dirPath, extension, this)
         PRDownloader.download(mInvoiceUrl, dirPath, extension).build()
-            .start(PdfDownloadCallback(dirPath, extension, this))
+            .setOnProgressListener { showProgressInTitle(it) }
+            .start(object : OnDownloadListener {
+                // The title is restored first, so that the callback has the last word on the screen.
+                override fun onDownloadComplete() {
+                    showPlainTitle()
+                    callback.onDownloadComplete()
+                }
+
+                override fun onError(error: Error?) {
+                    showPlainTitle()
+                    callback.onError(error)
+                }
+            })
+    }
+
+    private fun showPlainTitle() {
+        shownPercent = null
+        dataBinding.toolbarBinding.toolbarTitle.text = documentTitle
+    }
+
+    private fun showProgressInTitle(progress: Progress) {
+        // Without a known file size there is no percentage to show.
+        if (progress.totalBytes <= 0) return
+        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt().coerceIn(0, 100)
+        if (percent == shownPercent) return
+        shownPercent = percent
+        dataBinding.toolbarBinding.toolbarTitle.text = "$documentTitle ($percent%)"
     }
 
     override fun onStop() {
